Zombie002 is billed as the elite zombie, but nothing about it changes as a fight goes on. At 2 HP it is the same threat as at 50: same speed, same 2-damage hits, and it is knocked back just as easily. Once it has lost half of its maximum health, it should become noticeably more dangerous: faster, harder-hitting and harder to push away, with an audible cue when that happens. The state must survive a world reload without replaying the cue. Healing it back above half health should calm it again.

Right now the entity's strength is fixed once the attributes are registered. The movement speed is 0.3, the attack damage 2.0 and the follow range 20, all set in createAttributes, and nothing in the entity touches them afterwards. The tick only counts the attack window down on the server and drives the animation states on the client. So the 50 HP pool is just a longer version of the same fight, which is a thin result for a mob whose own comments call it the elite.

What I want is a rage phase keyed on health. At or below half of its maximum health, the zombie moves faster, hits harder and resists knockback. When it enters that phase, one roar plays. Above the threshold it goes back to its calm numbers. The threshold uses the current method_6063 and not the MAX_HEALTH constant. The parent's spawn initialisation can probably add max-health modifiers, and "half of what it can have" should follow them.

I decide the state from health alone and do not keep a separate flag. Health is already synced to the client, so a public isEnraged() that returns health > 0 and health <= method_6063() * ENRAGE_HEALTH_FRACTION gives the same answer on both sides without a new tracked field. That matters because the file's own header says it avoids a synced attack flag, and I don't want to add data-tracker plumbing for something the client can work out from health it already has. The health > 0 part keeps a dying zombie out of the rage state. At 0 the setupAnimationStates code already starts the death animation.

The attributes are the harder part. They only matter on the server, and they have to be consistent after saving and loading. My first idea was a boolean field set on the calm-to-enraged transition. That field would not be saved, while the attribute base values are saved with the entity. So a zombie saved while enraged would load with the field false and enraged base values. Then either the roar replays on load, or, if it was healed in between, the state is wrong. Instead, the base values themselves become the record of the state. Each server tick, updateEnrageState works out the wanted values from isEnraged() and writes a base value only when it differs. A small static helper compares method_6201 with the target, calls method_6192 only on a mismatch, and reports whether it changed anything. The roar plays only when something changed and the new state is enraged. A zombie loaded mid-rage already has the enraged base values, so nothing changes and it stays quiet.

I set base values rather than adding attribute modifiers on purpose. Modifiers need identifiers and operation types, and that API differs more between game versions than the plain base-value getter and setter on class_1324. It also avoids fighting the parent's own spawn modifiers, for example the random knockback-resistance bonus zombies usually get. Those stay on top of whatever base I choose. For this I take the attribute instances from method_5996 with class_5134 fields, the same ones createAttributes already uses for speed and damage. I hold them as class_1324, which needs one new import. I never name the attribute type itself. The helper treats a null instance as "nothing to do", so an attribute the entity somehow lacks cannot crash the tick.

The numbers: ENRAGED_MOVEMENT_SPEED is 0.4, a third above the calm 0.3. ENRAGED_ATTACK_DAMAGE is 4.0, twice the calm 2.0, which is two hearts and matches the file's Thai heart comments. Knockback resistance goes from a calm base of 0.0 to 0.5, so enraged knockback is about half. The calm value gets its own constant, CALM_KNOCKBACK_RESISTANCE, because createAttributes does not set that attribute, and 0 is simply the inherited default. The roar reuses the ambient sound the entity already plays, field_15174, at volume 2.0 and pitch 0.5. The lower pitch and louder volume make it stand out from the normal groan without needing a sound field the file doesn't use yet.

Two examples with a 50-point maximum. At 30 health, 30 is not at or below 25, so isEnraged() is false, the base values stay 0.3, 2.0 and 0.0, and the helper writes nothing. Today's behaviour is the same, because nothing reads health except the death animation. After a hit that leaves it at 24, 24 <= 25, so on the next server tick the speed base becomes 0.4, damage 4.0 and knockback resistance 0.5, and the roar plays once. On later ticks the base values already match, so nothing more happens. At exactly 25 the comparison is inclusive, so it enrages. If a potion heals it to 26, the next tick writes the calm values back without any sound.

Death is the edge case to think through. While the body is dying, health is 0, so isEnraged() is false and the tick returns the base values to calm with no roar. That is harmless, since a dead mob neither moves nor attacks, and it keeps the rule simple. A zombie hit straight from 30 to 0 never enrages, which is also correct.

Spawning: method_5943 fills health before calling super, and the existing comment says the parent's changes come afterwards. I keep that order. I now capture super's return value, call updateEnrageState once, and return the value. At spawn this almost always settles on calm values that are already there. The point is that the state is decided at spawn time and not one tick later if the parent has changed health or max health. The returned value is the same object super returns, so callers see no difference.

The update goes in the server branch of method_5773, right after the attack-cooldown countdown. The client branch is left alone: it still calls setupAnimationStates, and the attack window still lasts 12 ticks, so the animation length that callers depend on does not change. The comment at the top of method_5773, which says the server side only counts down, becomes false and needs rewording to mention the enrage upkeep. The file header and the class javadoc also need a sentence about the rage phase, so the description matches the behaviour.

I keep the public surface compatible. createAttributes returns the same builder with the same four values, so the registration call behaves as before. The animation-state fields are untouched. The only new public member is isEnraged(). I make it public on purpose so the model or renderer can later show the state without recomputing the threshold.

For tests: a zombie at full health should report not enraged, and ticking it on the server should leave speed 0.3, damage 2.0 and knockback resistance 0.0. Setting health to exactly half should flip isEnraged() to true, and one server tick should give 0.4, 4.0 and 0.5. Healing above half and ticking again should restore the calm values. A zombie whose base values are already enraged and whose health is below half should tick without any value being written, which is the reload case. A test should also check that health 0 never counts as enraged, and that the attack animation still lasts 12 ticks in both states.

@@ -4,6 +4,9 @@
  * animation runs while a plain counter is above zero. That counter is set to 12 both on a
  * successful server hit and when the client receives status byte 4. Health is forced to the
  * maximum at construction and again at spawn initialisation, and method_6110 is pinned to 1.
+ * Once its health falls to half of its maximum or below, it enrages: the server raises the base
+ * movement speed, attack damage and knockback resistance, and lowers them again if it is healed
+ * back above the threshold. Both sides derive the state from the synced health alone.
  */
 package com.cydemex.zombieapoc.entity;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1315;
+import net.minecraft.class_1324;
 import net.minecraft.class_1361;
 import net.minecraft.class_1394;
 import net.minecraft.class_1396;
@@ -44,6 +48,7 @@
  * Health: 25 hearts (50 HP) - spawn ด้วยเลือดเต็ม
  * Damage: 1 heart (2 HP) - น้อยแต่อันตราย
  * Speed: เร็วมาก
+ * Enrage: at half health or below - faster, harder hitting, harder to knock back
  */
 public class Zombie002Entity extends class_1642 {
     
@@ -57,6 +62,30 @@
      * Three times Zombie001's 0.10.
      */
     private static final double MOVEMENT_SPEED = 0.3; // เร็วมาก
+
+    /**
+     * Fraction of the current maximum health at or below which the zombie enrages.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Enraged hits deal twice the calm ATTACK_DAMAGE.
+     */
+    private static final double ENRAGED_ATTACK_DAMAGE = 4.0; // 2 หัวใจ
+    /**
+     * Enraged base speed, a third above the calm MOVEMENT_SPEED.
+     */
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+    /**
+     * Calm base knockback resistance is 0, the default this entity inherits; enraged it cuts
+     * knockback by half.
+     */
+    private static final double CALM_KNOCKBACK_RESISTANCE = 0.0;
+    private static final double ENRAGED_KNOCKBACK_RESISTANCE = 0.5;
+    /**
+     * Volume and pitch of the roar played once when the rage begins.
+     */
+    private static final float ENRAGE_ROAR_VOLUME = 2.0F;
+    private static final float ENRAGE_ROAR_PITCH = 0.5F;
     
     // Animation States
     public final class_7094 idleAnimationState = new class_7094();
@@ -102,7 +131,12 @@
         
         // Health is filled before super runs, so any change the parent makes during initialisation
         // comes afterwards.
-        return super.method_5943(world, difficulty, spawnReason, entityData);
+        class_1315 data = super.method_5943(world, difficulty, spawnReason, entityData);
+        
+        // Settle the enrage attributes against the health the parent leaves behind instead of
+        // waiting for the first tick.
+        this.updateEnrageState();
+        return data;
     }
 
     // Goals & Behaviors
@@ -154,7 +188,8 @@
 
     @Override
     public void method_5773() {
-        // The server side only counts down; there is no flag to clear here.
+        // The server side counts the attack window down and keeps the enrage attributes in step
+        // with health; there is no flag to clear here.
         super.method_5773();
         
         if (this.method_37908().method_8608()) {
@@ -164,6 +199,8 @@
             if (this.attackCooldown > 0) {
                 this.attackCooldown--;
             }
+            // Attributes live on the server; the client reads the state from the synced health.
+            this.updateEnrageState();
         }
     }
 
@@ -186,6 +223,46 @@
         } else {
             this.deathAnimationState.method_41325();
         }
+    }
+
+    /**
+     * True while the zombie is alive and its health is at or below ENRAGE_HEALTH_FRACTION of its
+     * current maximum. Health is synced, so the client and the server give the same answer.
+     */
+    public boolean isEnraged() {
+        float health = this.method_6032();
+        return health > 0.0F && health <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Brings the base movement speed, attack damage and knockback resistance in line with
+     * isEnraged(). The base values are saved with the entity and record the state, so a zombie
+     * loaded mid-rage resumes as it was and the roar only plays on a real change into rage.
+     */
+    private void updateEnrageState() {
+        boolean enraged = this.isEnraged();
+        boolean changed = setBaseValue(this.method_5996(class_5134.field_23719),
+            enraged ? ENRAGED_MOVEMENT_SPEED : MOVEMENT_SPEED);
+        changed |= setBaseValue(this.method_5996(class_5134.field_23721),
+            enraged ? ENRAGED_ATTACK_DAMAGE : ATTACK_DAMAGE);
+        changed |= setBaseValue(this.method_5996(class_5134.field_23718),
+            enraged ? ENRAGED_KNOCKBACK_RESISTANCE : CALM_KNOCKBACK_RESISTANCE);
+        
+        if (changed && enraged) {
+            this.method_5783(class_3417.field_15174, ENRAGE_ROAR_VOLUME, ENRAGE_ROAR_PITCH);
+        }
+    }
+
+    /**
+     * Writes the base value only when it differs, and reports whether it did. Modifiers on the
+     * attribute are left untouched.
+     */
+    private static boolean setBaseValue(@Nullable class_1324 attribute, double value) {
+        if (attribute == null || attribute.method_6201() == value) {
+            return false;
+        }
+        attribute.method_6192(value);
+        return true;
     }
 
     @Override
